The recommendation popup shortens long article text to its first 35 characters, but it can cut through the middle of an emoji. The preview then ends in a broken character just before the dots, which looks like corrupted content in a popup meant to draw readers in. The shortened text should always end on a whole character. Texts that are cut cleanly today should look exactly as they do now.

The preview is built in create(): when textContent is longer than 35, the code appends textContent.substring(0, 35) and then the dots with their trailing spaces. Both length() and substring count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high one sits at index 34 and the low one at index 35, the cut falls between them and the preview keeps half a character, which Android will probably draw as a box or replacement glyph.

Take a text of 34 letters, then U+1F600, then ten more letters, 46 units in all. Under the present lines the preview is the 34 letters, a lone \uD83D and the dots. Under the new lines it is the 34 letters and the dots. With 33 letters before the same emoji, the pair occupies indexes 33 and 34, so the cut at 35 already falls behind it, and both versions show the letters, the whole emoji and the dots.

I step back by one unit when the cut would split a pair, instead of stepping forward to include the whole emoji. Stepping back keeps 35 as a true upper bound, so no preview becomes longer than it can be now. Counting code points throughout would also avoid the split, but it would shift the cut for every text with an emoji earlier on, including those that come out fine today. A BreakIterator could go further and keep joined emoji sequences together, but its results depend on the Unicode data of the device, and what is actually broken here is the invalid half character. A joined sequence may therefore still be shortened to its first parts, each of which is a valid character.

The check goes into a small private static helper beside create(), taking the text and the limit. It reads the units on both sides of the cut, so it needs a text longer than the limit; the existing length condition guarantees that, and I state the requirement in the helper's comment. The comment above the condition promises the first 35 characters for a long text, so it has to mention the shorter case as well. The condition itself stays, which means a text of exactly 35 units still goes to the other branch and is shown whole, even when it ends in an emoji.

A test should pin down four inputs: a pair straddling the cut, a pair ending right at it, a long text of plain letters that still yields 35 of them, and a 36-unit text made of 34 letters and one emoji. That last one is the least obvious: it exceeds the limit, so the emoji is dropped entirely and the dots follow the 34 letters.

@@ -73,6 +73,19 @@
             this.ugcRecommendViewModel = ugcRecommendViewModel;
         }
 
+        /**
+         * Returns the start of the text, at most limit chars long. An emoji can take two chars (a
+         * surrogate pair); when the cut would fall between them, the whole emoji is left out, so
+         * the result is one char shorter. The text must be longer than limit.
+         */
+        private static String cutText(String text, int limit) {
+            int end = limit;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public HomeUGCRecommendDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final HomeUGCRecommendDialog dialog = new HomeUGCRecommendDialog(context, R.style.HomeRecommendDialog);
@@ -122,9 +135,10 @@
 
                 SpannableString spanStr;
                 // For example, a 50-character text shows its first 35 characters followed by "...
-                // ", while a text of exactly 35 characters is shown whole followed by four spaces.
+                // ", or its first 34 if the cut would split an emoji, while a text of exactly 35
+                // characters is shown whole followed by four spaces.
                 if (textContent.length() > 35) {
-                    tvContent.append(textContent.substring(0, 35));      // 超过35个字符，就做截取操作
+                    tvContent.append(cutText(textContent, 35));      // 超过35个字符，就做截取操作，且不截断表情符号
                     spanStr = new SpannableString("...    ");
                 } else {
                     tvContent.append(textContent);
